The client's receive loop blocks on the socket with no timeout, so it only notices that the session has ended after another packet arrives. If the server goes quiet, the loop and its socket stay alive indefinitely, and the existing "Socket Timeout Error" path can never be reached.

I'd like two optional settings, both off by default so current behaviour is unchanged:
- a poll interval, so the loop can see the end of the session between packets;
- a silence limit, so a server that stops sending ends the session as a timeout.

Either one should be something the activity can set before starting the loop.

Right now `receiveLoop` calls `socket.setSoTimeout(0)` before entering `while (!networkState.sessionOver)`. The loop body starts with a blocking `socket.receive(dp)`. With a zero timeout, `receive` returns only when a datagram arrives or the socket is closed.

That has two consequences. First, setting `sessionOver` has no effect until some packet happens to land; the header comment says as much. Second, the `SocketTimeoutException` catch, with its "Socket Timeout Error" text, is dead, because a zero timeout never produces that exception. A server that simply stops broadcasting leaves the client thread parked forever, holding the socket.

I want to keep the default exactly as it is, because the activity creates the receiver with `new ClientReceiver()` and probably relies on the blocking behaviour. So I add two instance settings.

`pollMillis` is how long a single `receive` may block before the loop goes back to its condition. `silenceLimitMillis` is how long the loop tolerates no packets at all before it gives up.

Both default to 0, and each gets a plain setter that clamps negative values to 0. The clamp matters because `setSoTimeout` rejects negative timeouts with an `IllegalArgumentException`, which none of the existing catches would handle.

They are instance fields rather than statics like `buffer`, because they are configuration for one receiver object. The activity would set them before handing the receiver to its thread.

The timeout given to the socket is `pollMillis` when that is positive, otherwise `silenceLimitMillis`. That way a silence limit works on its own without requiring a poll interval too. When both are 0 the value is 0, and the call is the same `setSoTimeout(0)` as today.

I record `lastPacketTime` just before the loop and refresh it after every successful `receive`. The receive itself sits in its own try.

A `SocketTimeoutException` there means a nonzero timeout elapsed with nothing received. If a silence limit is set and the time since the last packet has reached it, I rethrow the same exception. The outer catch then does what it always meant to: it sets `hostText` to "Socket Timeout Error", closes the socket and sets `serverState` to 0.

Otherwise I `continue`, which goes back to the `sessionOver` check without touching `buffer` or dispatching any command. Because the receive did not complete, `dp` keeps its length and the next receive behaves as before.

I considered simply switching to a fixed nonzero timeout and swallowing timeouts, but that changes behaviour for every caller. It also still gives no way to detect a dead server. I also considered counting timeouts instead of measuring elapsed time. I rejected that because, with a silence limit set, the elapsed wall time is what the setting promises, whatever the poll interval is.

Some examples with values.

With both settings at 0, the socket timeout is 0, receive never throws a timeout, and everything proceeds exactly as now. A 26000 packet still fills the four slots and sets `updateReceived`.

With `pollMillis` 200 and no limit, a server that goes silent causes a timeout every 200 ms. Each one loops back to check `sessionOver`. Once that flag is true, the loop exits and reaches the existing close, which sets `serverState` to 0. Today the same situation waits forever.

With `silenceLimitMillis` 5000 alone, the socket timeout is 5000. The first timeout arrives after roughly 5000 ms with elapsed time at least 5000, so it is rethrown and the session ends with "Socket Timeout Error".

With `pollMillis` 200 and a 5000 limit, timeouts before the 5000 mark just loop. The first one past it ends the session. Any packet in between resets the clock.

Edge cases: a limit smaller than the poll interval is honoured only at the next poll timeout, so the session ends after one poll interval rather than exactly at the limit. I accept that and do not complicate the timeout choice further.

A packet that arrives but carries an unknown command still counts as activity. That seems right, since the server is clearly alive.

The limit is read on each timeout, while the poll interval is read once when the loop starts. The setter comment therefore tells callers to set both before starting `receiveLoop`.

Comments need mending. The header claim that the loop checks `sessionOver` only after a packet arrives is now only the default. The "Zero means no timeout" comment must describe how the timeout is chosen. I also note on the timeout catch that it is reached when the silence limit passes.

A test should cover four things:
- With no settings, the socket timeout stays 0.
- A poll interval lets the loop exit on `sessionOver` with no traffic.
- A silence limit alone ends with `hostText` "Socket Timeout Error" and `serverState` 0.
- A steady stream of packets under a silence limit never trips it.

@@ -3,8 +3,10 @@
  * command short, and writes the decoded fields into the shared ServerInfo array and NetworkState,
  * which ClientMessenger's position loop also reads. Position broadcasts fill all four slots and
  * set updateReceived, the flag that releases the next outgoing position; the other commands carry
- * status bytes, the assigned slot, or a player's name and country. The loop checks sessionOver
- * only after a packet arrives, and any I/O failure sets hostText and serverState 0.
+ * status bytes, the assigned slot, or a player's name and country. By default the loop checks
+ * sessionOver only after a packet arrives; a poll interval lets it check between packets, and a
+ * silence limit ends the loop as a timeout when no packet comes for that long. Any I/O failure,
+ * including that timeout, sets hostText and serverState 0.
  */
 package net.CyvoLia;
 
@@ -29,15 +31,38 @@
 	private static short assignedCar;
 	private static short lastPlayerIndex;
 	int index;
+	/**
+	 * Milliseconds each receive() may block before the loop checks sessionOver again; 0, the
+	 * default, blocks until a packet arrives.
+	 */
+	private int pollMillis = 0;
+	/**
+	 * Milliseconds without any packet after which the loop gives up with "Socket Timeout Error";
+	 * 0, the default, never gives up.
+	 */
+	private int silenceLimitMillis = 0;
+
+	// Set before receiveLoop starts; negative values count as 0.
+	public void setPollMillis(int pollMillis) {
+		this.pollMillis = Math.max(0, pollMillis);
+	}
+
+	// Set before receiveLoop starts; negative values count as 0.
+	public void setSilenceLimitMillis(int silenceLimitMillis) {
+		this.silenceLimitMillis = Math.max(0, silenceLimitMillis);
+	}
 	
 		// used to receive game data when online with another server
 		public void receiveLoop(NetworkState networkState, ServerInfo[] playerServer, DatagramSocket socket) {
 
 			DatagramPacket dp = new DatagramPacket(buffer, buffer.length);
 			try {
-				// Zero means no timeout, so receive() waits until a packet arrives or the socket
-				// is closed.
-				socket.setSoTimeout(0);
+				// receive() waits pollMillis between checks of sessionOver, or silenceLimitMillis
+				// when polling is off; zero for both means no timeout, so receive() waits until a
+				// packet arrives or the socket is closed.
+				int receiveTimeout = pollMillis > 0 ? pollMillis : silenceLimitMillis;
+				socket.setSoTimeout(receiveTimeout);
+				long lastPacketTime = System.currentTimeMillis();
 
 				Log.e("IP", "tread in start");
 
@@ -45,7 +70,18 @@
 
 					
 
-					socket.receive(dp);
+					try {
+						socket.receive(dp);
+					} catch (SocketTimeoutException e) {
+						// Only a nonzero receiveTimeout gets here: go back to the sessionOver check
+						// unless the silence limit has passed.
+						if (silenceLimitMillis > 0
+								&& System.currentTimeMillis() - lastPacketTime >= silenceLimitMillis) {
+							throw e;
+						}
+						continue;
+					}
+					lastPacketTime = System.currentTimeMillis();
 					buffer = dp.getData();
 
 					ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
@@ -145,6 +181,7 @@
 			
 
 			} catch (SocketTimeoutException e) {
+				// Reached when silenceLimitMillis passes without any packet.
 				networkState.hostText = "Socket Timeout Error";
 				if (socket != null) {
 					socket.close();
